Whether a payment line was cash, WeChat, a stored-value card or a voucher is held only as a bare int in paytype. The numbers are explained only in a comment beside the field, so every caller has to remember that 13 means WeChat and 10 means cash. Nothing can say whether a value is one of the listed codes, or give a readable name when payname is empty. The bean itself should name these codes, answer "was this paid with X" and "is this a known code", and supply a short label for a code.

Right now paytype is a public int. The field comment lists seven codes: 4 for Alipay, 10 for cash, 11 for UnionPay, 12 for a stored-value card, 13 for WeChat, 14 for a gift card and 15 for a deduction voucher. The javadoc above the field says plainly that there is no enum behind these codes and that the parcel carries any number unchecked. getPaytype and setPaytype pass the int through and give it no meaning. Any code that wants to branch on the kind of payment must either repeat the magic numbers or rely on something outside the bean. I know some callers compare getPaytype() against values of a PayCodeIntEnum for Alipay and WeChat. That enum probably holds the same numbers, but this file does not use it and I do not want to tie the bean to it.

The meaning of these codes belongs with the bean, because paytype is a field of the bean. So I add public static final int constants, one for each code in the comment, and I keep the Chinese label as a trailing comment in the file's own style. Constants cost nothing at runtime and do not touch the parcel, because static fields are not written. Existing callers that compare with literals or with the outside enum keep working unchanged.

I will not turn paytype into an enum. It is a public field that other classes assign directly, PayDB probably fills such beans from cursor ints, and writeToParcel and the Parcel constructor write and read it with writeInt and readInt. Changing its type would break callers and the parcel layout. The int stays as it is, and only names and queries are added around it.

For the queries, the obvious move would be a set of no-argument methods such as isCash() or isWeChat(), like the existing isUser(). I avoid that on purpose. This bean is probably turned into JSON when data goes to the server. Common bean-to-JSON tools treat any public no-argument is-method or get-method as a property, so new entries could appear in the payload. Instead, I add isPaytype(int code), which takes an argument and so never looks like a property. I also add hasKnownPaytype(), whose "has" prefix serializers do not treat as a getter. The static helpers are safe for the same reason, since static methods are never properties.

The static side has two methods. isKnownPaytype(int) says whether a code is one of the seven listed values. paytypeLabel(int) returns the short Chinese label from the field comment, or null for anything else. I build isKnownPaytype on paytypeLabel, so the set of known codes lives in exactly one switch and the two cannot drift apart. A caller can use the label as a fallback when payname came back null or empty. payname itself stays as it is and is never filled in automatically.

Two examples. Take a bean with paytype 13. Today getPaytype() returns 13, and the caller has to know from the comment that this means WeChat. With the new code, isPaytype(PaymentBean.PAYTYPE_WECHAT) returns true, hasKnownPaytype() returns true and paytypeLabel(13) returns "微信". Now take a bean whose paytype is 7, which is not in the list. Today nothing flags it. With the new code, hasKnownPaytype() returns false and paytypeLabel(7) returns null. The parcel still carries 7 untouched, because writeToParcel and the Parcel constructor are not changed.

There are a few edge cases. A bean made with the no-argument constructor has paytype 0, which is not a listed code, so hasKnownPaytype() is false until a real code is set. That is the truthful answer. Negative numbers and values above 15 fall to the default branch and give null and false. Codes 5 to 9 fall there too, because the comment does not list them. isPaytype is plain equality, so isPaytype(0) on a fresh bean is true. That is correct but worth a mention in a test.

Some comments become false or incomplete and need mending. The file header says payment kinds are told apart only by the int codes in paytype. That stays true, but it should now point to the constants and the query methods. The paytype javadoc should name the constants and mention hasKnownPaytype. It must still say that the parcel passes any value through, because that does not change.

Nothing else in the file needs to move. The field order, writeToParcel, the Parcel constructor, describeContents and CREATOR all stay exactly as they are. The constants go at the top of the class. The instance queries go right after setPaytype, next to the field's accessors. The static helpers go after CREATOR, at the end of the class.

A test should pin down several things. Each of the seven constants gives a non-null label equal to the text in the field comment, and isKnownPaytype is true for it. Values 0, 7 and 16 give null and false. isPaytype matches only the exact code. A bean with paytype 7 that is written to a Parcel and read back through CREATOR still has paytype 7, which shows the new helpers changed nothing about the stored format.

@@ -3,7 +3,9 @@
  * change, voucher and member card data, and the WeChat trade, refund and order numbers. It moves
  * between Android components through a Parcel, and writeToParcel and the Parcel constructor walk
  * all twenty-two fields in declaration order. A new field must be added at the same place in both
- * methods. Payment kinds are told apart only by the int codes in paytype.
+ * methods. Payment kinds are told apart only by the int codes in paytype; the PAYTYPE_ constants
+ * name those codes, and isPaytype, hasKnownPaytype and paytypeLabel answer questions about them
+ * without parceling anything extra.
  */
 package com.example.bycloudrestaurant.bean;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class PaymentBean implements Parcelable {
+    /**
+     * Values that paytype takes, the codes listed beside that field. They are stored and parceled
+     * as plain ints, so they must not be renumbered.
+     */
+    public static final int PAYTYPE_ALIPAY = 4;         //支付宝
+    public static final int PAYTYPE_CASH = 10;          //现金
+    public static final int PAYTYPE_UNIONPAY = 11;      //银联
+    public static final int PAYTYPE_STORED_CARD = 12;   //储值卡
+    public static final int PAYTYPE_WECHAT = 13;        //微信
+    public static final int PAYTYPE_GIFT_CARD = 14;     //赠卡
+    public static final int PAYTYPE_VOUCHER = 15;       //抵扣券
+
     public int id;//付款编码
     public int masterid;//单据编码
     public int payid;//支付方式
@@ -21,8 +35,9 @@
     public double changeamt;//找零金额
     public String voucher;   //券号
     /**
-     * Plain int codes with no enum behind them; the parcel carries the number as it is, so a code
-     * outside the listed set passes through without any check.
+     * Plain int codes with no enum behind them, named by the PAYTYPE_ constants; the parcel carries
+     * the number as it is, so a code outside the listed set passes through without any check.
+     * hasKnownPaytype tells whether the value is one of the listed codes.
      */
     public int paytype;// 支付类型 4支付宝 10现金 11银联 12储值卡 13 微信 14赠卡,15抵扣券
     public double face;//面值
@@ -225,6 +240,23 @@
 
     public void setPaytype(int paytype) {
         this.paytype = paytype;
+    }
+
+    /**
+     * True when this line was paid with the given code, for example
+     * isPaytype(PaymentBean.PAYTYPE_CASH). It takes an argument so that bean-to-JSON tools do not
+     * treat it as a property.
+     */
+    public boolean isPaytype(int code) {
+        return paytype == code;
+    }
+
+    /**
+     * True when paytype is one of the PAYTYPE_ codes. Named without a get or is prefix so that it
+     * is not picked up as a property when the bean is turned into JSON.
+     */
+    public boolean hasKnownPaytype() {
+        return isKnownPaytype(paytype);
     }
 
     @Override
@@ -303,4 +335,36 @@
             return new PaymentBean[size];
         }
     };
+
+    /**
+     * True when code is one of the PAYTYPE_ values.
+     */
+    public static boolean isKnownPaytype(int code) {
+        return paytypeLabel(code) != null;
+    }
+
+    /**
+     * Short label for a paytype code, as listed beside the paytype field, or null for a code
+     * outside that set. Useful as a fallback when payname is empty.
+     */
+    public static String paytypeLabel(int code) {
+        switch (code) {
+            case PAYTYPE_ALIPAY:
+                return "支付宝";
+            case PAYTYPE_CASH:
+                return "现金";
+            case PAYTYPE_UNIONPAY:
+                return "银联";
+            case PAYTYPE_STORED_CARD:
+                return "储值卡";
+            case PAYTYPE_WECHAT:
+                return "微信";
+            case PAYTYPE_GIFT_CARD:
+                return "赠卡";
+            case PAYTYPE_VOUCHER:
+                return "抵扣券";
+            default:
+                return null;
+        }
+    }
 }
